Tapping the chip of the tab that is already open on the project screen does nothing useful: it only picks the same tab again. Organizers watching tasks or approvals need a quick way to ask for current data from the chips. Tapping the open tab's chip should refresh the project, exactly as a refresh started from inside the tab does. Tapping any other chip should still just switch tabs.

Every chip in the loop gets the same kind of click handler, an `ActionHandler` built from its `projectTab` and `mutableState`. That suits a chip that is not selected. For the selected one, the state already holds that tab, so the tap most likely writes back the value that is there and nothing happens. Meanwhile a refresh callback, `onRefresh`, already exists in the same composition, but it is handed only to `TabCtx`, so the chips have no access to it.

The need is therefore a choice of callback per chip, and `isSelected` is already computed for each one, since the chip content receives it. I keep the remembered `ActionHandler` as it stands and pick between it and `onRefresh` just before calling `Surface`. The alternative is to store the chosen callback in the remembered slot, but that slot is refilled only when the tab ordinal changes or the slot is empty. A chip would then keep its first choice after the selection moves, unless selection also became part of the check. Choosing outside the slot avoids that trap and leaves the remembered calls inside the loop in the same order.

The refresh callback has to exist before the first chip is built, so it must be remembered ahead of the loop. I place it before the group with key 1300371499 opens, which keeps its slot independent of how many chips the loop produces. It is still built once, with the same `ActionDispatcher6` arguments, `listState` and 11, and `TabCtx` still receives that same object. I prefer sharing it to creating a second dispatcher per chip, because the chip and the tab content then cannot drift apart in what a refresh means. Reading `count` stays next to `TabCtx`.

Take Tasks as the open tab. Today a tap on the Tasks chip invokes the `ActionHandler` for Tasks, and the selected tab remains Tasks. With the new choice, `isSelected` is true for that chip, so the tap invokes `onRefresh` instead. A tap on Client, where `isSelected` is false, still goes to the `ActionHandler` for Client in both cases. Once the selection has moved and the chips recompose, Client is the one that refreshes and Tasks is back to switching.

A quick double tap on an unselected chip can now switch and then refresh, if recomposition lands between the two taps. I accept that, since it asks for the same reload the tab content can already ask for. Each further tap on the open chip requests another refresh; whether overlapping loads are collapsed still has to be checked where `listState` is consumed. A test should pin down that tapping the open chip triggers one refresh and leaves the selection alone, that tapping another chip changes the selection without a refresh, and that the roles swap after the selection moves.

@@ -226,6 +226,16 @@
                         ComposerRestart.updateCompositeKeyHash(hashKey2, composer, hashKey2, setKeyHash2);
                     }
                     Updaters.set(composer, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
+                    Object refreshValue = composer.rememberedValue();
+                    if (refreshValue == empty) {
+                        // The refresh callback is cached once; like the retry callback it captures
+                        // only countSource.
+                        refreshValue = new ActionDispatcher6(listState, (byte) 11);
+                        composer.updateRememberedValue(refreshValue);
+                    }
+                    // Shared by the selected chip and by the tab content, so both refresh the
+                    // project in the same way.
+                    Function0 onRefresh = (Function0) refreshValue;
                     composer.startReplaceGroup(1300371499);
                     for (Object tabItem : visibleTabs) {
                         ProjectTab projectTab = (ProjectTab) tabItem;
@@ -273,9 +283,13 @@
                             rememberedValue4 = new ActionHandler(projectTab, mutableState, (byte) 6);
                             composer.updateRememberedValue(rememberedValue4);
                         }
+                        // Tapping the chip of the open tab refreshes the project; any other chip
+                        // switches to its tab. The choice is made outside the remembered slot, so
+                        // it follows the selection on every recomposition.
+                        Function0 onTabClick = isSelected ? onRefresh : (Function0) rememberedValue4;
                         // The chip's content lambda is remembered under a fixed key and receives
                         // the badge count, tab, context and selection flag.
-                        unnamed.FoundationBridges.Surface((Function0) rememberedValue4, tabModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1408826213, true, new ComposeScreenContent((byte) 5, badgeCount, projectTab, this.context, isSelected), composer, 54), composer, 0, 0, 740);
+                        unnamed.FoundationBridges.Surface(onTabClick, tabModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1408826213, true, new ComposeScreenContent((byte) 5, badgeCount, projectTab, this.context, isSelected), composer, 54), composer, 0, 0, 740);
                     }
                     // Items are computed once per composition and shared through TabCtx by
                     // whichever tab is shown.
@@ -283,14 +297,6 @@
                     // Reading the int value here subscribes this composition to countSource, so a
                     // change recomposes and rebuilds TabCtx with the new count.
                     int count = ((MutableIntState) listState).getIntValue();
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        // The refresh callback is cached once; like the retry callback it captures
-                        // only countSource.
-                        rememberedValue5 = new ActionDispatcher6(listState, (byte) 11);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onRefresh = (Function0) rememberedValue5;
                     // Rebuilt on every recomposition; it bundles the non-null project, items,
                     // count and refresh callback that each tab composable needs.
                     TabCtx tabCtx = new TabCtx(ogProject, items, count, onRefresh);
